In the weekly plans list, a row whose plan is missing, or lacks a title or description, can keep showing a previously displayed plan and still react to taps for it. Such a row should appear blank and ignore taps, keeping its place, while complete plans display as now.

onBindViewHolder looks up the plan with String.valueOf(position) and returns at once when the plan, its title or its description is null. That return leaves the holder exactly as it was. RecyclerView reuses holders, so one that showed another plan keeps that plan's texts, and probably its tap handler too, since nothing on the early path replaces it. The fragment passes its own position callback for taps, so a stale row could open a plan that does not belong there.

Take a map with keys "0", "1" and "3". getItemCount gives 3, so position 2 is bound and map.get("2") is null. If the holder last showed plan "0", the present code returns and the row still reads as plan "0". With the new code the row becomes invisible and its click listener is null. If the same holder is later bound to position 1 with a complete plan, it is made visible again before its title is set.

I considered emptying each text view instead, but the row also has decoration such as backgrounds, so that would probably leave an odd coloured shell and would need extending whenever the layout grows. Hiding itemView covers everything in one step. INVISIBLE suits this better than GONE: RecyclerView still lays out the item either way, and INVISIBLE says plainly that the space stays. Shrinking the item count or skipping gaps would shift positions, which the tap callback relies on, so I leave the count alone.

The part that is easy to forget is the way back: without restoring VISIBLE on the complete path, a reused holder would stay hidden for a good plan. A freshly created holder with an incomplete plan also changes, from whatever the layout shows by default to blank. A test should bind one holder to a complete plan, then to a missing one, then to a complete one, checking visibility each time and that a click in the middle state reaches no listener. A null title and a null description each deserve the same check.

@@ -68,10 +68,14 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // The position is converted to a string key to match the map's keys.
         FastingModel mapItem = map.get(String.valueOf(position));
-        // Rows with no plan, title or description return before any view is touched.
+        // Rows with no plan, title or description are blanked, since a recycled holder may still
+        // carry the plan it showed before.
         if (mapItem == null || mapItem.title == null || mapItem.desc == null) {
+            blankRow(holder);
             return;
         }
+        // The holder may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.mTitle.setText(mapItem.title);
         holder.mNewHeading.setText(mapItem.title);
 
@@ -121,6 +125,15 @@
         return map.size();
     }
 
+    /**
+     * Hides a row that has no complete plan to show and drops any click listener left from an
+     * earlier bind. The row keeps its space, so the positions of the other rows do not change.
+     */
+    private void blankRow(SimpleViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public TextView mDesc;
